The answer detail rows can take in a new comment and count it, but nothing can take a comment back out. When a comment is deleted, a screen would have to drop the row and correct both counts itself. We want removal offered here alongside insertion: the comment's row goes, the count row and the answer's own comment count each fall by one, and the caller learns whether anything was removed.

Today insertComment is the only operation that changes the rows after they are built. It raises the NumEntity held at insertIndex - 1, puts the new row at insertIndex and raises the count in the answer's TContentStat when there is one. A screen that wants to drop a comment has no counterpart. It would have to know that the count row sits just before insertIndex, which is this class's own knowledge, and remember that the number lives in two places. Missing either one leaves the screen and the model disagreeing.

So removal belongs next to insertion, and I want both directions to share one piece of counting code. I move the two increments into a private changeCommentCount that takes a delta; insertComment passes 1 and the new removeComment passes -1. Writing a second, mirrored pair of decrements would be shorter to review, but the two copies could drift apart. In insertComment the count row is now raised after the row is added instead of before. That is safe, because adding at insertIndex does not move the row at insertIndex - 1. The signature stays as it is, so QaAnswerActivity, which passes adapter.getList(), the comment and the answer, keeps working.

I identify the row by the comment object rather than by a position. A position from a list widget can be shifted by header views, and a wrong one could delete the answer row. The search starts at insertIndex, so the answer and count rows are never candidates. I compare by reference: a row view probably hands back the very TComment it was bound to, though whoever wires up the delete action should check that. A fresh copy of the same comment from the server would not match, and removeComment then returns false and leaves both counts alone.

Take insertIndex 2 and the rows answer, count 3, A, B, C, with the stat also at 3. Under the present lines inserting D gives answer, count 4, D, A, B, C and a stat of 4, and the new lines give the same. Removing B from the original rows, which has no support now, yields answer, count 2, A, C, a stat of 2 and true. Removing a comment that is not in the list yields false, with 3 in both places.

A null stat is still skipped, so only the count row moves in that case. I do not clamp at zero: if the server's count lagged behind the loaded rows it could go negative, but clamping would stop a removal followed by an insertion from returning to the starting number. Tests should pin down the B example, the unknown comment, the null stat, and an insertion followed by removal of the same comment restoring rows and counts. Refreshing the adapter after a true result remains the caller's job, since this code only touches the list and the answer's stat.

@@ -71,10 +71,6 @@
 	}
 
 	public void insertComment(List<SimpleItemEntity> mSimpleItemEntities, TComment comment, TAnswer answer) {
-		// 评论数量+1
-		SimpleItemEntity<NumEntity> commentNumSimpleItemEntity = mSimpleItemEntities.get(insertIndex - 1);
-		NumEntity mNumEntity = commentNumSimpleItemEntity.getContent();
-		mNumEntity.num += 1;
 		// 初始化评论
 		SimpleItemEntity<TComment> mComment = new SimpleItemEntity<>();
 		mComment.setContent(comment);
@@ -83,10 +79,35 @@
 		// lands at index 2, and older comments shift down by one.
 		mSimpleItemEntities.add(insertIndex, mComment);
 		// 评论数量+1
+		changeCommentCount(mSimpleItemEntities, answer, 1);
+	}
+
+	/**
+	 * Removes the row that holds this very comment object and lowers the comment counts by one.
+	 * Like insertComment, it relies on insertIndex. Returns false, changing nothing, when no
+	 * comment row holds the object.
+	 */
+	public boolean removeComment(List<SimpleItemEntity> mSimpleItemEntities, TComment comment, TAnswer answer) {
+		// Comments begin at insertIndex, so the answer row and the count row are never removed.
+		for (int i = insertIndex; i < mSimpleItemEntities.size(); i++) {
+			if (mSimpleItemEntities.get(i).getContent() == comment) {
+				mSimpleItemEntities.remove(i);
+				// 评论数量-1
+				changeCommentCount(mSimpleItemEntities, answer, -1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeCommentCount(List<SimpleItemEntity> mSimpleItemEntities, TAnswer answer, int delta) {
+		SimpleItemEntity<NumEntity> commentNumSimpleItemEntity = mSimpleItemEntities.get(insertIndex - 1);
+		NumEntity mNumEntity = commentNumSimpleItemEntity.getContent();
+		mNumEntity.num += delta;
 		TContentStat contentStat = answer.getContent().getStat();
 		// This keeps the answer model's count in step with the row; it is skipped when the stat is
 		// null.
-		if (contentStat != null) contentStat.setCommentCount(contentStat.getCommentCount() + 1);
+		if (contentStat != null) contentStat.setCommentCount(contentStat.getCommentCount() + delta);
 	}
 
 }
